A birthdate typed in the wrong format, such as 1990-03-07, is dropped from the update without any warning, and the user is still told the account was updated. An impossible date like 02/30/1990 is quietly rolled over to a different day and saved. The form should reject unusable birthdates.

The birthdate field is read back in sendUpdate through the shared dateFormat with the pattern MM/dd/yyyy. A ParseException there is only logged, so no "dob" key is sent. validateForm never looks at the field, and its own javadoc says a birthdate that fails to parse is simply left out. The user gets "Your account is updated." while the birthdate stays as it was.

The second problem is that SimpleDateFormat is lenient by default. Text that does parse can still be wrong. "02/30/1990" becomes March 2, 1990, and "13/01/1990" becomes January 1, 1991. sendUpdate then turns these into "1990-03-02T00:00:00" and "1991-01-01T00:00:00" and stores them in the session once the server accepts them.

I could make sendUpdate report the failure, but by then the request is already running off the main thread. The natural place to stop it is validateForm, which already shows toasts and blocks the task. So I am making dateFormat non-lenient in onCreate, before the birthdate field is filled. Strictness does not affect format(), so displaying the stored date works as before. validateForm then gets one more check, after the name and email checks pass.

For that check I test for blank using trimmed text, but I parse the untrimmed text. sendUpdate parses the untrimmed text, so validation accepts exactly what sendUpdate will accept. A blank field stays allowed, because a profile may have no birthdate. In that case sendUpdate still leaves "dob" out, and its comment about an unparseable date stays true for that case.

Expected results under the new check:
- "02/30/1990" and "13/01/1990" now raise ParseException and show "Please enter your birthdate as MM/DD/YYYY.".
- "1990-03-07" is refused the same way instead of being silently dropped.
- "03/07/1990" passes and is sent as before.
- An empty field passes and sends no "dob".

The order of messages stays the same: name errors are still reported first, then email, then birthdate. The validateForm javadoc has to be corrected, since it currently says birthdate is not checked.

A test should fill the form with 02/30/1990 and with 1990-03-07, tap update, and assert that no update task runs and the screen stays open. It should also confirm that a valid date and a blank field still go through.

@@ -124,6 +124,9 @@
 		{
 			zipField.setText(profile.getPreferredZip());
 		}
+		// Strict parsing, so impossible dates such as 02/30/1990 are refused instead of rolled over
+		// to another day; formatting is unaffected.
+		dateFormat.setLenient(false);
 		birthdateField = (EditText) findViewById(R.id.account_manage_birthdate);
 		if (birthdateField != null)
 		{
@@ -285,8 +288,9 @@
 	/**
 	 * Names are required (non-blank after trim); email is optional, but non-blank text must pass
 	 * RegisterPage4Fragment.validateEmail, which gets it untrimmed. So an empty email and "  " are
-	 * both accepted. Zip and birthdate are not checked here; a birthdate that fails to parse is
-	 * simply left out of the update.
+	 * both accepted. Zip is not checked here. A birthdate may be left blank, which leaves it out of
+	 * the update, but non-blank text must parse strictly as MM/dd/yyyy, so 02/30/1990 is refused
+	 * rather than rolled over to 03/02/1990.
 	 */
 	final boolean validateForm()
 	{
@@ -312,6 +316,22 @@
 		} else
 		{
 			isValid = true;
+		}
+		if (isValid)
+		{
+			// The untrimmed text is parsed, exactly as sendUpdate will parse it.
+			String birthdate = birthdateField.getText().toString();
+			if (birthdate.trim().length() != 0)
+			{
+				try
+				{
+					dateFormat.parse(birthdate);
+				} catch (ParseException e)
+				{
+					showToast("Please enter your birthdate as MM/DD/YYYY.");
+					isValid = false;
+				}
+			}
 		}
 		return isValid;
 	}
